A local chat (one with no server-side chat yet) can leave the user's outgoing messages stuck. If no plugin is loaded when the user sends, nothing is requested and the items sit as "sending" with no way to retry. If chat creation from a support bot button fails, messages typed meanwhile are never sent and never marked failed. A support bot click during a creation that is already running can create a second chat. Cancelling a file before the chat exists still sends it. Pending items should always end up either sent, failed with resend available, or cancelled.

A chat screen opened without a chat id keeps outgoing items in preCreateItems. sendText and uploadFiles call addLocalSendItems and then createUserChat. When that request succeeds, onChatCreated stamps every pending item with the new chat id and hands them to the ChatManager. When it fails, the onError block marks each item failed, gives it to the adapter again, and moves it into preCreateFailedItems so that resend can start a new attempt. That path is sound. The problems are the other ways a creation attempt can end.

The first is the early return when there is no plugin id. createUserChat reads PluginStore.get().pluginState.get() and returns if the id is null. Its own doc comment says it "leaves the items pending". Those items are already on screen, added by addLocalSendItems, but no request is running and nothing will ever fail them. Since they never reach preCreateFailedItems, resend cannot pick them up, because resend with a null chatId only renews items it can remove from that list. Today, sending "hi" with a null plugin state shows "hi" as sending for as long as the screen is open. The user's only way out is to send something else and hope the plugin has loaded by then.

The second is onLocalSupportBotActionClick. It creates the chat through Api.createSupportBotUserChat and binds under the same BindAction.CREATE_CHAT key that createUserChat checks. So a text sent while that request runs is added to preCreateItems, and createUserChat returns at its isRunning guard. That is the intended handoff: the support bot request's onChatCreated will send the text. But the support bot onError only calls item.setSupportBotModeRevoked(). If that request fails, the queued text stays in preCreateItems as a pending item, with no request behind it and no failed state.

The third is the reverse race. createUserChat guards itself with isRunning(BindAction.CREATE_CHAT), but onLocalSupportBotActionClick has no such guard. If the user sends "hi" and then taps a support bot button before the chat exists, a second creation request starts. Binding it under the key that is already in use probably either replaces the first subscription or runs beside it. In either case the server may end up with two chats, and the presenter would follow whichever response calls onChatCreated. I want to refuse the click while a creation is running. The check has to come before the bottomTransaction that applies the button locally, so the UI never shows a choice that was not sent.

The fourth is cancelSendingFile. Today it removes a FAILED_FILE through removeFailedItem, and otherwise asks getChatManager() to cancelRecentSendingFile. With a null chatId, that manager is ChatManager.get(null). It probably holds none of the pending files, because the files have not been handed to any manager yet. So the cancel does nothing, and once the chat is created onChatCreated sends the file anyway. That is a visible bug: a user who picks a large photo and cancels it before the first message goes out still uploads it.

Because three paths need to fail the pending items in the same way, I am moving the loop from createUserChat's onError into a private failPreCreateItems helper. It does exactly what the loop does today, in the same order: doFail, addMessageItem, add to preCreateFailedItems, and finally clear preCreateItems. createUserChat's onError then becomes a call to it. The network-failure behaviour does not change, and the missing-plugin branch and the support bot onError can reuse it. I considered leaving the missing-plugin case pending and retrying when the plugin state appears, but that would need a subscription to plugin state that this presenter does not have. Failing immediately puts the items into the existing resend flow, which already restarts createUserChat.

For the support bot failure, the helper runs inside the same bottomTransaction that revokes the bot mode. Failed items are re-added to the adapter and may change the list size, so the scroll-to-bottom decision should be made once, before both updates. That matches how onActionButtonClick wraps each of its steps.

For cancelling, I am adding a branch between the failed-file case and the ChatManager case. When chatId is null, the file is removed from preCreateItems, and if it was found there it is also removed from the adapter. The failed-file branch stays first, so a file that failed creation still goes through removeFailedItem, which already takes it out of preCreateFailedItems. When chatId is set, the old call is unchanged. Removing from preCreateItems is enough to stop the send, because onChatCreated only stamps and sends what is still in that list when the response arrives.

Some edge cases. Resending after a missing-plugin failure with the plugin still absent goes like this: resend removes the item from preCreateFailedItems, renews it, adds it to preCreateItems, and calls createUserChat, which fails it again at once. The user sees the item return to failed instead of hanging, which is correct. If the user cancels the only pending file while creation is in flight, the chat is still created and onChatCreated sends an empty list. That is harmless, and aborting the creation would also throw away the welcome or init message replacement.

The guard in onLocalSupportBotActionClick also fires while createMarketingSupportBotUserChat is running, since that method shares the key. That method returns at once when chatId is null, and a local support bot item only exists while chatId is null, so in practice the two should not overlap.

Some things stay as they are. onChatCreated is not touched. preCreateFailedItems are still handed to the ChatManager as failed when a later creation succeeds. The existing-chat paths of sendText, uploadFiles and resend are not involved. Callers such as the activity that constructs the presenter, calls init and sendText, and finally release see the same API. No public method changes its signature.

Comments need updating so they do not become false. The class header should mention that a failed or unstartable creation leaves items failed and retryable, and that a pending file can be cancelled. The preCreateItems doc gains the same facts. The preCreateFailedItems doc should say "failed or could not start". The createUserChat doc must drop "leaves the items pending". The cancelSendingFile doc must describe the new local branch.

Some worked values. Under the present code, with plugin state null, sendText("hi") adds one SendTextItem to the adapter and to preCreateItems, and createUserChat returns with preCreateItems of size 1 and preCreateFailedItems of size 0. Under the new code the same call ends with preCreateItems of size 0, preCreateFailedItems of size 1, and the item re-added in its failed state. In the second case, "hi" is queued behind a support bot creation that then errors. Today preCreateItems still holds "hi" afterwards. After the change it holds nothing, preCreateFailedItems holds "hi", and the bot item is revoked.

Tests should pin down five cases: the missing-plugin case above; a support bot creation error with one queued text; a support bot click while a creation is running, which must make no API call and must not call callSupportBotActionButton; cancelling a pending file and then completing creation, where sendMessages must receive a list without that file; and the unchanged network-error path, which should still produce the same failed items as before.

@@ -3,7 +3,9 @@
  * has no server-side chat yet. For an existing chat it binds the socket, fetches messages each
  * time the socket reports READY, and buffers socket messages that arrive during that fetch so they
  * can be merged in. For a local chat, outgoing items wait in preCreateItems until a user chat is
- * created, then onChatCreated hands them to the ChatManager for the new id. Socket events reach
+ * created, then onChatCreated hands them to the ChatManager for the new id. If creation fails or
+ * cannot start, the pending items are marked failed and kept for resend, and a pending file can be
+ * cancelled so it is never sent. Socket events reach
  * onSocketReceived through RxBus and are filtered by chatId. init must run first; release unbinds
  * the binders and detaches from the ChatManager.
  */
@@ -99,11 +101,14 @@
     private ChatHeaderBinder chatHeaderBinder;
     private ChatInteractionBinder chatInteractionBinder;
     /**
-     * Items shown locally while chat creation is pending. They are sent once the chat exists.
+     * Items shown locally while chat creation is pending. They are sent once the chat exists. If
+     * creation fails or cannot start they move to preCreateFailedItems, and a cancelled file
+     * leaves this list so it is never sent.
      */
     private ArrayList<SendItem> preCreateItems = new ArrayList<>();
     /**
-     * Items whose chat creation failed. They are kept so resend can retry them or onChatCreated
+     * Items whose chat creation failed or could not start. They are kept so resend can retry them
+     * or onChatCreated
      * can hand them to the ChatManager as failed.
      */
     private ArrayList<SendItem> preCreateFailedItems = new ArrayList<>();
@@ -148,9 +153,25 @@
     }
 
     /**
+     * Marks every pending item as failed and gives it to the adapter again so it shows the failed
+     * state. Each item then moves to preCreateFailedItems, where resend can retry it or
+     * onChatCreated can hand it to the ChatManager as failed. Used by every path that ends a
+     * creation attempt without a chat.
+     */
+    private void failPreCreateItems() {
+        for (SendItem preCreateItem : preCreateItems) {
+            preCreateItem.doFail();
+            adapterModel.addMessageItem(preCreateItem);
+            preCreateFailedItems.add(preCreateItem);
+        }
+        preCreateItems.clear();
+    }
+
+    /**
      * The CREATE_CHAT guard keeps several quick sends from creating several chats. Items added
      * while a request is running join preCreateItems and are all sent by that one request's
-     * onChatCreated. Without a plugin id it returns and leaves the items pending.
+     * onChatCreated. Without a plugin id no request can start, so the pending items are failed at
+     * once and resend can try again later.
      */
     private void createUserChat() {
         if (isRunning(BindAction.CREATE_CHAT)) return;
@@ -158,20 +179,15 @@
         Plugin plugin = PluginStore.get().pluginState.get();
         String pluginId = plugin != null ? plugin.getId() : null;
 
-        if (pluginId == null) return;
+        if (pluginId == null) {
+            // Nothing would ever send or fail these items, so they are failed now instead of
+            // staying in the sending state with no request behind them.
+            failPreCreateItems();
+            return;
+        }
 
         Api.createUserChat2(pluginId, page)
-            .onError(e -> {
-                // On failure each pending item is marked failed and given to the adapter again so
-                // it shows the failed state. It then moves to preCreateFailedItems so resend can
-                // retry it.
-                for (SendItem preCreateItem : preCreateItems) {
-                    preCreateItem.doFail();
-                    adapterModel.addMessageItem(preCreateItem);
-                    preCreateFailedItems.add(preCreateItem);
-                }
-                preCreateItems.clear();
-            })
+            .onError(e -> failPreCreateItems())
             .call(item -> onChatCreated(item.getUserChat(), item.getMessage()))
             .bind(this, BindAction.CREATE_CHAT);
     }
@@ -396,12 +412,20 @@
     }
 
     /**
-     * A failed file is removed like any failed item. Otherwise the ChatManager cancels its most
-     * recent sending file, not necessarily the given item.
+     * A failed file is removed like any failed item. While no chat exists, a pending file is taken
+     * out of preCreateItems and the adapter, so onChatCreated never sends it. Otherwise the
+     * ChatManager cancels its most recent sending file, not necessarily the given item.
      */
     public void cancelSendingFile(SendFileItem fileItem) {
-        if (fileItem.getType() == MessageType.FAILED_FILE) removeFailedItem(fileItem);
-        else getChatManager().cancelRecentSendingFile();
+        if (fileItem.getType() == MessageType.FAILED_FILE) {
+            removeFailedItem(fileItem);
+        } else if (chatId == null) {
+            // The file has not been handed to any ChatManager yet, so cancelling there would do
+            // nothing and the file would still be sent once the chat is created.
+            if (preCreateItems.remove(fileItem)) adapterModel.removeMessageItem(fileItem);
+        } else {
+            getChatManager().cancelRecentSendingFile();
+        }
     }
 
     public void createMarketingSupportBotUserChat() {
@@ -493,13 +517,22 @@
     }
 
     public void onLocalSupportBotActionClick(SupportBotMessageItem item, int actionIndex) {
+        // A chat creation for pending sends is already running. Starting another one here could
+        // create a second chat, so the click is ignored before the button is applied to the UI.
+        if (isRunning(BindAction.CREATE_CHAT)) return;
+
         bottomTransaction(() -> item.callSupportBotActionButton(actionIndex));
         // Creates the chat from a local support bot message. After onChatCreated, the same click
         // is replayed on the server's init message through onActionButtonClick, so the server
         // records it against the new chat.
         Api.createSupportBotUserChat(item.getId(), item.getRevisionId(), page)
                 .onError(e -> {
-                    bottomTransaction(() -> item.setSupportBotModeRevoked());
+                    // Items sent while this request ran were waiting for its onChatCreated. They
+                    // are failed together with the revoke so resend can retry them.
+                    bottomTransaction(() -> {
+                        item.setSupportBotModeRevoked();
+                        failPreCreateItems();
+                    });
                 })
                 .call(response -> {
                     Message initMessage = response.getMessage();
